The binding for the light home-list ad template looks up thirteen child views during inflate to prove they exist, then throws every reference away. Callers are left with only the root, so to fill in the icon, headline, description, call-to-action or shimmer parts they have to search the tree again by id and cast each result themselves. The binding should hand those same views back to callers directly and keep them typed. Inflate should still work as it does today, with the same checks in the same order and the same missing-view message.

The static inflate method does useful work and then discards it. It inflates gnt_home_list_template_view_light with no parent. Inside the labelled block missingId it resolves thirteen descendants through ViewBindings.findChildViewById, each into a typed local: MessagesTextView, ShapeableImageView, ConstraintLayout or ShimmerFrameLayout. The binding it returns is built from the root alone, and the class carries one field, rootView. The javadoc on that field says so plainly: it is the only view kept, and callers reach children through it.

The gap follows from that. Everything a caller needs to bind a native ad into this template has already been found and cast once. The one known caller, UiHelper, gets the binding from HomeListLightBinding.inflate(LayoutInflater.from(activity)). Any code that wants the call-to-action text or the shimmer container has to repeat the lookup, pick the right R.id constant, and trust its own cast. The whole point of a binding class is to close that loop, and this one stops just short of it.

I want one public final field per looked-up view, named like the locals already in inflate: adIcon, adLibGntIdImgIcon, adLibGntIdTxtCta, adLibGntIdTxtDescription, adLibGntIdTxtPrimary, adLibGntIdVgAdViewMain, adLibGntIdVgShimmerMain, shimmerAdIcon, shimmerAdViewMain, shimmerImgIcon, shimmerTxtCta, shimmerTxtDescription and shimmerTxtPrimary. Reusing those names means the success path can pass its locals straight through. Anyone reading the class can also match a field to its id by eye, because the names track the ids the same way the locals already do.

The harder question is the public one-argument constructor. It takes a ConstraintLayout, stores it and validates nothing, and its comment says only inflate ensures the required children exist. Other code may well construct the binding that way, so I cannot drop the constructor or change its signature. I also should not make it start throwing NullPointerException for missing children, because that changes what an existing caller gets. So it stays public with the same parameter and delegates through this(...) to a new private constructor that takes the root plus all thirteen views. For its arguments it calls ViewBindings.findChildViewById(rootView, R.id.x) for each id, which is the same helper inflate uses. Static calls are legal inside an explicit constructor invocation, and the generic return type is inferred from the private constructor's parameter types. Any child that is absent simply stays null. I rewrite its comment to say that.

That choice means the fields cannot honestly carry @NonNull. They are non-null whenever the binding comes from inflate, and may be null when it comes from the one-argument constructor. I leave them unannotated and state that contract in the comment above the first field, rather than promise something the legacy path does not keep.

I considered having the one-argument constructor leave every field null and look nothing up. That keeps it cheaper, but then a binding built by hand around a correctly inflated template would expose nothing, and the fields would be useless on that path for no good reason. I also considered a separate static bind(View) method that runs the same thirteen checks. That is a different feature, though: another entry point with its own failure behaviour. It is not needed for callers of inflate to reach their views, so I keep to the fields.

There is one honest side effect on the one-argument path. Before, it could never throw. Now, if a caller wraps a tree where, for example, R.id.shimmer_txt_cta is a plain android TextView and not a MessagesTextView, the assignment in the private constructor's argument list throws ClassCastException. inflate has always had exactly this risk, and the existing comment on the adIcon lookup already warns about it. A root inflated from this template does not hit it. I will mention it in the constructor comment so it is not a surprise.

The success path in inflate changes only in its return. Instead of new HomeListLightBinding((ConstraintLayout) root), it passes the cast root followed by the thirteen locals, in the same order the lookups run. No view is searched for twice. The cast of the root stays where it is, so a template whose root is not a ConstraintLayout still fails at that line, as the comment above it says. I extend that comment to note that the found views are handed over, not looked up again.

The failure path does not change. The id local is still assigned before each lookup, a null still breaks out of missingId, getResourceName still turns the id into a readable name, and the same NullPointerException text is thrown. The order of the checks does not change either, so the first missing view reported is the same one as before.

Consider an inflate where all thirteen views are present. Today the caller gets a binding whose getRoot() returns the ConstraintLayout and nothing else. Afterwards getRoot() returns the same root, and binding.adLibGntIdTxtCta is the very MessagesTextView instance the lookup under R.id.adLib_gnt_id_txt_cta found. The same holds for the other twelve fields. Now consider a template edited so that shimmer_txt_primary is missing. Both today and afterwards, the first twelve checks pass, the thirteenth breaks out, and the caller gets NullPointerException with "Missing required view with ID: " followed by the resource name of shimmer_txt_primary.

On the hand-built path, a bare ConstraintLayout with no children passed to the one-argument constructor gives, today, a binding that wraps it. Afterwards it still wraps it, and all thirteen fields are null, with no exception. That is the behaviour the rewritten comment promises.

Three comments would become false and need mending: the header sentence ending in "no child view is kept as a field", the rootView javadoc calling it the only view kept, and the one-argument constructor's comment. No new import is needed. MessagesTextView, ShapeableImageView, ShimmerFrameLayout, ConstraintLayout, R and ViewBindings are all imported already. The known caller needs no change, since inflate keeps its signature and return type.

A test should inflate the real template and assert that each of the thirteen fields is non-null and is the same instance that findViewById on the root returns for its id. It should wrap an empty ConstraintLayout with the one-argument constructor and assert that no exception is thrown and every field is null. It should also keep a case pinning the missing-view message. Leaving an id out is awkward with a real layout, so that case probably needs a test-only layout or an instrumented check.

@@ -3,7 +3,7 @@
  * thirteen descendant views are present. Each lookup first stores its id in a shared local. A null
  * result breaks out of the labeled block, and that id is then turned into a resource name for the
  * thrown NullPointerException. When every lookup succeeds, the root is cast to ConstraintLayout
- * and wrapped; no child view is kept as a field.
+ * and wrapped together with every child it found, each kept as a public field.
  */
 package sms.app.messages.app.message.box.message.me.viewbinding;
 
@@ -23,16 +23,88 @@
 
 public final class HomeListLightBinding implements ViewBinding {
   /**
-   * The only view kept; callers reach children through it.
+   * The inflated root of the template.
    */
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * No validation here; only inflate ensures the required children exist.
+   * Children of the loaded ad view, in lookup order. These and the shimmer fields below are
+   * non-null when the binding comes from inflate; the one-argument constructor may leave any of
+   * them null.
+   */
+  public final MessagesTextView adIcon;
+
+  public final ShapeableImageView adLibGntIdImgIcon;
+
+  public final MessagesTextView adLibGntIdTxtCta;
+
+  public final MessagesTextView adLibGntIdTxtDescription;
+
+  public final MessagesTextView adLibGntIdTxtPrimary;
+
+  public final ConstraintLayout adLibGntIdVgAdViewMain;
+
+  /**
+   * The shimmer placeholder shown while the ad loads, and its children.
+   */
+  public final ShimmerFrameLayout adLibGntIdVgShimmerMain;
+
+  public final MessagesTextView shimmerAdIcon;
+
+  public final ConstraintLayout shimmerAdViewMain;
+
+  public final ShapeableImageView shimmerImgIcon;
+
+  public final MessagesTextView shimmerTxtCta;
+
+  public final MessagesTextView shimmerTxtDescription;
+
+  public final MessagesTextView shimmerTxtPrimary;
+
+  /**
+   * No validation here; children are looked up by id and any that are absent stay null. A child
+   * of a different class under one of these ids causes a ClassCastException. Only inflate ensures
+   * the required children exist.
    */
   public HomeListLightBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.ad_icon),
+        ViewBindings.findChildViewById(rootView, R.id.adLib_gnt_id_img_icon),
+        ViewBindings.findChildViewById(rootView, R.id.adLib_gnt_id_txt_cta),
+        ViewBindings.findChildViewById(rootView, R.id.adLib_gnt_id_txt_description),
+        ViewBindings.findChildViewById(rootView, R.id.adLib_gnt_id_txt_primary),
+        ViewBindings.findChildViewById(rootView, R.id.adLib_gnt_id_vg_adView_main),
+        ViewBindings.findChildViewById(rootView, R.id.adLib_gnt_id_vg_shimmer_main),
+        ViewBindings.findChildViewById(rootView, R.id.shimmer_ad_icon),
+        ViewBindings.findChildViewById(rootView, R.id.shimmer_adView_main),
+        ViewBindings.findChildViewById(rootView, R.id.shimmer_img_icon),
+        ViewBindings.findChildViewById(rootView, R.id.shimmer_txt_cta),
+        ViewBindings.findChildViewById(rootView, R.id.shimmer_txt_description),
+        ViewBindings.findChildViewById(rootView, R.id.shimmer_txt_primary));
+  }
+
+  private HomeListLightBinding(@NonNull ConstraintLayout rootView, MessagesTextView adIcon,
+      ShapeableImageView adLibGntIdImgIcon, MessagesTextView adLibGntIdTxtCta,
+      MessagesTextView adLibGntIdTxtDescription, MessagesTextView adLibGntIdTxtPrimary,
+      ConstraintLayout adLibGntIdVgAdViewMain, ShimmerFrameLayout adLibGntIdVgShimmerMain,
+      MessagesTextView shimmerAdIcon, ConstraintLayout shimmerAdViewMain,
+      ShapeableImageView shimmerImgIcon, MessagesTextView shimmerTxtCta,
+      MessagesTextView shimmerTxtDescription, MessagesTextView shimmerTxtPrimary) {
     this.rootView = rootView;
+    this.adIcon = adIcon;
+    this.adLibGntIdImgIcon = adLibGntIdImgIcon;
+    this.adLibGntIdTxtCta = adLibGntIdTxtCta;
+    this.adLibGntIdTxtDescription = adLibGntIdTxtDescription;
+    this.adLibGntIdTxtPrimary = adLibGntIdTxtPrimary;
+    this.adLibGntIdVgAdViewMain = adLibGntIdVgAdViewMain;
+    this.adLibGntIdVgShimmerMain = adLibGntIdVgShimmerMain;
+    this.shimmerAdIcon = shimmerAdIcon;
+    this.shimmerAdViewMain = shimmerAdViewMain;
+    this.shimmerImgIcon = shimmerImgIcon;
+    this.shimmerTxtCta = shimmerTxtCta;
+    this.shimmerTxtDescription = shimmerTxtDescription;
+    this.shimmerTxtPrimary = shimmerTxtPrimary;
   }
 
   @Override
@@ -130,8 +202,11 @@
       }
 
       // Reached only after all thirteen checks pass; fails if the layout root is not a
-      // ConstraintLayout.
-      return new HomeListLightBinding((ConstraintLayout) root);
+      // ConstraintLayout. The views already found are handed over rather than looked up again.
+      return new HomeListLightBinding((ConstraintLayout) root, adIcon, adLibGntIdImgIcon,
+          adLibGntIdTxtCta, adLibGntIdTxtDescription, adLibGntIdTxtPrimary,
+          adLibGntIdVgAdViewMain, adLibGntIdVgShimmerMain, shimmerAdIcon, shimmerAdViewMain,
+          shimmerImgIcon, shimmerTxtCta, shimmerTxtDescription, shimmerTxtPrimary);
     }
     // Turns the integer id into its readable package:type/entry name.
     String missingId = root.getResources().getResourceName(id);
